The game screen tests run once per screen, but almost none of their checks say what went wrong or for which screen. A failing row gives a bare assertion error with no clue whether the title bar, a scrollbar or zoom controls is to blame, because several settings are folded into one check. A missing dialog or intent shows up as a null pointer exception inside the test instead of a failure. Every failure should name the screen and the property that broke, and a missing dialog or intent should fail clearly. No existing check may be dropped or loosened.

The class is a parameterised Robolectric test. Each row names a screen, such as game4, game5 or game8, and the page its web viewer should load. Each of the four test methods has one body shared by all rows, so the only thing that tells rows apart in a failure is the runner's display name. Inside the bodies, every assertion uses the message-free JUnit overloads: assertFalse(Screens.titleBarShows(form)), assertEquals(1, Screens.adRequests()) and so on.

This has two weak spots. The first is the combined checks in opensFullScreenOnItsGame. The line assertFalse(web.isVerticalScrollBarEnabled() || web.isHorizontalScrollBarEnabled()) folds two settings into one boolean, and the zoom line does the same with getBuiltInZoomControls and getDisplayZoomControls. When one of them fails, the report is a plain AssertionError with no message, and nobody can tell which of the two settings is on without a debugger. The same goes for the title bar and status bar checks. They are separate lines, but a bare assertFalse failure only gives a line number.

The second weak spot is the null paths. Screens.pressBack(form) returns an AlertDialog, and the tests pass it straight to Screens.title, Screens.message or Screens.press. If back stops showing a dialog, the failure probably surfaces as a NullPointerException somewhere inside the helper, which reads as a bug in the test support rather than in the screen. In yesOpensScreen3AndRequestsAnAd it is worse. Screens.opened(form) may be null if Yes starts nothing, and next.getComponent() is null for an implicit intent. Either case throws a NullPointerException on the line that calls getClassName(), far from the real cause.

I want every failure to name the screen and the property that broke. The simplest way that fits the class is a small private helper, about, that prefixes a message with the screen field. I considered building full messages inline with screen + ": " at each call. That repeats the same concatenation on every line and invites inconsistent wording. A one-line helper keeps each assertion readable and puts the row's identity in exactly one place. I also considered relying on the @Parameters name pattern "{0}", which already puts the screen into the test name. That helps in an IDE, but a message prefix survives in plain stack traces and logs where the display name may be lost, so I keep both.

For the combined checks, I split each OR into two assertFalse calls with their own messages. This does not loosen anything. assertFalse(a || b) holds exactly when assertFalse(a) and assertFalse(b) both hold, so the set of passing cases is unchanged and only the report gets sharper. For example, if only the horizontal scrollbar were enabled on game8, the current code reports a bare AssertionError at the combined line. After the change it reports "game8: horizontal scrollbar is enabled". If built-in zoom were on for game5, the report changes from a messageless error to "game5: built-in zoom controls are on".

For the null paths, I add assertNotNull checks before anything dereferences the value. In opensFullScreenOnItsGame the web viewer from Screens.webView(form) gets a guard, since the scrollbar, zoom and JavaScript lines call into it. In backAsksBeforeLeaving the dialog gets a guard before its title is read. In the two button tests I first store the result of Screens.pressBack(form) in a local, then check it, and only then pass it to Screens.press. The call order is the same as before: back, then press. So the screen and the ad count see the same sequence of events. For the Yes test I check the intent, then its component, and only then compare the class name. The component message includes the intent itself, so an implicit intent shows its action in the report. This needs assertNotNull, which comes from org.junit.Assert like the other static imports, so I add one import line.

The instanceof check also gets a message. Today assertTrue(Screens.open(next) instanceof Screen3) fails with no hint of what was opened. I store the result in a local of type Object, which works whatever Form subtype Screens.open returns for an intent. The message then names the actual class, or says "nothing" when it is null, since getClass on null would throw while the message is built. The check itself is unchanged. A null or non-Screen3 result fails as before.

The remaining assertions keep their expected and actual values exactly and only gain a leading message argument. JUnit has assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object) and the boolean forms with messages, so no comparison semantics change. In particular, the ad count stays an exact comparison with 1. The dialog title stays "Cancel", the message stays "Do You Want To Exit Game ?", and the buttons stay Arrays.asList("Yes", "Cancel") in that order. I mention the order in the message so a reordering is obvious.

The comments need a look. The comment above the scrollbar and zoom checks describes the intent, hidden bars and no scrollbars or zoom, and still holds after the split. The comments about the intent naming a class in the screens' package, and about ad log lines, also stay true. The class-level comment about one ad per button press is unaffected.

Edge cases. The about helper reads the final screen field, which the constructor always sets from the parameter row, so it never prints null for rows in screens(). Building message strings eagerly costs nothing worth mentioning in a test. The only eager expression with a possible null, the opened class name, is guarded. The Intent message concatenation calls toString on a value already checked non-null.

I add no new behavioural cases, because the four tests already cover opening, the dialog, and both buttons. The sharpening here pins down the same properties more precisely. The two zoom settings and the two scrollbar directions are now each checked independently. Missing dialogs and intents now fail as assertion failures with the screen name, not as exceptions from helper code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,21 +48,30 @@
     this.page = page;
   }
 
+  /** Prefixes a failure message with the screen under test, since all rows share one test body. */
+  private String about(String what)
+  {
+    return screen + ": " + what;
+  }
+
   @Test
   public void opensFullScreenOnItsGame() throws Exception
   {
     Form form = Screens.open(screen);
     WebView web = Screens.webView(form);
+    assertNotNull(about("the screen has no web viewer"), web);
     // All three screens share this title.
-    assertEquals("Alien-Hunter 2", form.getTitle().toString());
+    assertEquals(about("title"), "Alien-Hunter 2", form.getTitle().toString());
     // With both bars hidden and the web viewer showing no scrollbars or zoom, the game fills the
     // screen; JavaScript is on.
-    assertFalse(Screens.titleBarShows(form));
-    assertFalse(Screens.statusBarShows(form));
-    assertFalse(web.isVerticalScrollBarEnabled() || web.isHorizontalScrollBarEnabled());
-    assertFalse(web.getSettings().getBuiltInZoomControls() || web.getSettings().getDisplayZoomControls());
-    assertTrue(web.getSettings().getJavaScriptEnabled());
-    assertEquals(page, Screens.page(form));
+    assertFalse(about("title bar shows"), Screens.titleBarShows(form));
+    assertFalse(about("status bar shows"), Screens.statusBarShows(form));
+    assertFalse(about("vertical scrollbar is enabled"), web.isVerticalScrollBarEnabled());
+    assertFalse(about("horizontal scrollbar is enabled"), web.isHorizontalScrollBarEnabled());
+    assertFalse(about("built-in zoom controls are on"), web.getSettings().getBuiltInZoomControls());
+    assertFalse(about("zoom controls are displayed"), web.getSettings().getDisplayZoomControls());
+    assertTrue(about("JavaScript is off"), web.getSettings().getJavaScriptEnabled());
+    assertEquals(about("page loaded last"), page, Screens.page(form));
   }
 
   @Test
@@ -71,33 +81,43 @@
     // Back shows a choose dialog instead of closing, and the screen stays open and starts nothing
     // until a button is pressed.
     AlertDialog dialog = Screens.pressBack(form);
-    assertEquals("Cancel", Screens.title(dialog));
-    assertEquals("Do You Want To Exit Game ?", Screens.message(dialog));
-    assertEquals(Arrays.asList("Yes", "Cancel"), Screens.buttons(dialog));
-    assertFalse(form.isFinishing());
-    assertNull(Screens.opened(form));
+    assertNotNull(about("back showed no dialog"), dialog);
+    assertEquals(about("dialog title"), "Cancel", Screens.title(dialog));
+    assertEquals(about("dialog message"), "Do You Want To Exit Game ?", Screens.message(dialog));
+    assertEquals(about("dialog buttons, in order"), Arrays.asList("Yes", "Cancel"), Screens.buttons(dialog));
+    assertFalse(about("back closed the screen"), form.isFinishing());
+    assertNull(about("back started another screen before any button was pressed"), Screens.opened(form));
   }
 
   @Test
   public void yesOpensScreen3AndRequestsAnAd() throws Exception
   {
     Form form = Screens.open(screen);
-    Screens.press(Screens.pressBack(form), "Yes");
+    AlertDialog dialog = Screens.pressBack(form);
+    assertNotNull(about("back showed no dialog"), dialog);
+    Screens.press(dialog, "Yes");
     Intent next = Screens.opened(form);
+    assertNotNull(about("Yes started no screen"), next);
+    assertNotNull(about("Yes started an intent that names no class: " + next), next.getComponent());
     // The intent names a class in the screens' package, and opening it gives a Screen3.
-    assertEquals(Screens.PACKAGE + ".Screen3", next.getComponent().getClassName());
-    assertTrue(Screens.open(next) instanceof Screen3);
+    assertEquals(about("screen started by Yes"), Screens.PACKAGE + ".Screen3", next.getComponent().getClassName());
+    Object opened = Screens.open(next);
+    assertTrue(about("opening the intent gave "
+        + (opened == null ? "nothing" : opened.getClass().getName()) + ", not a Screen3"),
+        opened instanceof Screen3);
     // Each interstitial ad asked for adds one log line under the ad connector's tag.
-    assertEquals(1, Screens.adRequests());
+    assertEquals(about("interstitial ads requested after Yes"), 1, Screens.adRequests());
   }
 
   @Test
   public void cancelOpensNothingAndRequestsAnAd() throws Exception
   {
     Form form = Screens.open(screen);
-    Screens.press(Screens.pressBack(form), "Cancel");
-    assertNull(Screens.opened(form));
+    AlertDialog dialog = Screens.pressBack(form);
+    assertNotNull(about("back showed no dialog"), dialog);
+    Screens.press(dialog, "Cancel");
+    assertNull(about("Cancel started another screen"), Screens.opened(form));
     // Cancel also requests an ad, so the ad does not depend on leaving.
-    assertEquals(1, Screens.adRequests());
+    assertEquals(about("interstitial ads requested after Cancel"), 1, Screens.adRequests());
   }
 }
